A forecast page shows the current temperature and today's low and high only in the unit picked in settings. To see the other unit, the user has to leave the page, change the app-wide setting and come back, which then changes every page. Tapping the big temperature or its unit label on a page should switch that page's header (current, low and high) to the other unit, and tapping again should switch back. The app-wide setting stays as it is. The choice should survive a rotation and later refreshes of the same page.

Today onForcastMade does everything in one pass. It reads settings.getTempUnit(), treats 0 as Celsius, and converts the Fahrenheit values from the forecast with (value - 32) * 0.5555556F before rounding. It writes the result to tempTv, unitTv, minTv and maxTv. The unit is read fresh from settings each time, and nothing else feeds into it. The only way to see the other unit is to change the global setting. The fragment already implements View.OnClickListener, but onClick is an empty body and only nextDayTv is wired to it, so apart from pull-to-refresh the page has no interaction of its own.

The cause of the gap is that the unit decision and the temperature rendering sit inside the large forecast method. Nothing keeps the forecast afterwards, so the page cannot redraw itself in a different unit without a new fetch or a database read. The fix needs three things: a per-page unit state, a way to redraw only the temperature part from a remembered forecast, and a tap that flips the state.

I keep the state as a flip relative to the setting, a boolean unitFlipped, and not as a stored absolute unit. The page's unit becomes (settings.getTempUnit() == 0) != unitFlipped. If the user later changes the global setting, a flipped page still shows the opposite of whatever the setting now says. That matches what the tap means. I put this in a small isMetric() helper so both render paths ask the same question.

I move the temperature code into a private showTemperatures(WeatherForcast). It holds the current temperature, the unit label, and today's low and high from getDaily().getDailyData().get(0). The arithmetic and getString calls stay character for character the same, so for an unflipped page the output is exactly what it is today. onForcastMade keeps its own dailyData lookup, because isGoingToSnow still needs it for the rain and snow lines. It then records the forecast in a shownForcast field and calls showTemperatures. I set shownForcast after the get(0) call. If the daily list is empty, that call throws as it does today, and the field never holds a forecast that cannot be rendered. The comment about an empty daily list throwing stays true where it stands.

The alternative the code suggests is to write the flipped unit back through SettingsHelper. I reject it. It would change every page and every future launch, which is the behaviour the user is trying to avoid. It also depends on a setter I would have to check exists. The hourly and daily adapters probably read the setting on their own, so they keep showing the settings unit. The flip deliberately covers only the header values this fragment formats itself, and the task says so.

For the tap target I register the fragment as click listener on tempTv and unitTv in initView, next to where they are found. In onClick I compare the view against those two fields. nextDayTv still reaches onClick and still does nothing, so its behaviour is unchanged. The flip always toggles. The redraw happens only if shownForcast is non-null, because before the first forecast arrives there is nothing to redraw. The next onForcastMade then renders in the flipped unit anyway, because showTemperatures asks isMetric().

For rotation and recreation inside the pager, I save unitFlipped in onSaveInstanceState under "UNIT_FLIPPED_KEY". I read it back in onCreateView right after the settings and DAO are set up. This must happen before the stored forecast from weatherDao.getById is shown, or the first paint after recreation would use the settings unit and then jump when the fresh fetch lands. The key is local to the fragment's saved state and touches no database row or preference.

Take a current temperature of 71.6 with the setting at Fahrenheit. The page shows 72 and the Fahrenheit label, as today. After a tap, isMetric() becomes true. The page shows Math.round((71.6 - 32) * 0.5555556F), which is 22, with the Celsius label. A low of 60.4 moves from 60 to Math.round(28.4 * 0.5555556F), about 15.78, shown as 16, in the Celsius min string. A second tap restores 72, 60 and the Fahrenheit strings. With the setting at Celsius, the first tap goes the other way, from 22 to 72.

Refreshes keep the choice. onRefresh calls WeatherFactory.getForcast with this as callback. The result arrives in onForcastMade, which now renders through showTemperatures with the same flip, and it replaces shownForcast so later taps redraw the newest data. Stored forecasts from the database take the same path, so the loadFromDb handling and the delete-then-insert logic are untouched. The background id bookkeeping with bgResAdded is untouched too.

The remaining edge cases are small. getString inside showTemperatures needs an attached fragment. Taps can only happen while the view exists, so that holds. unitFlipped defaults to false, so a page that has never been tapped behaves exactly as before, and the existing refresh test, which only calls onRefresh on the first page, is unaffected. The rain and snow lines are percentages and do not depend on the unit, so they stay where they are in onForcastMade.

A test should open the first page with a known forecast and check that tempTv holds the settings-unit value. It should then perform a click on tempTv and check the converted value and the other unit label, with minTv and maxTv following. A second click on unitTv should restore the original text. A further check should recreate the fragment after one tap and confirm the flipped unit is shown after recreation. One more should confirm that the global setting still returns its old value after tapping.

@@ -52,6 +52,9 @@
     private SettingsHelper settings;
     private boolean loadFromDb = true;
     private boolean bgResAdded = true;
+    // Tapping the temperature flips the unit for this page only; the setting itself is untouched.
+    private boolean unitFlipped = false;
+    private WeatherForcast shownForcast; // Last forecast on screen, redrawn when the unit flips
     private SwipeRefreshLayout refreshView;
     private ScrollView parentView;
 
@@ -73,6 +76,12 @@
         this.context = context;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("UNIT_FLIPPED_KEY", unitFlipped); // Remember the page's unit choice
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,6 +94,9 @@
 
         settings = new SettingsHelper(context); // Get a settings instance for the context
         weatherDao = WeatherDb.getInstance(context).weatherDao(); // Get the weather DAO from the database
+        if (savedInstanceState != null) {
+            unitFlipped = savedInstanceState.getBoolean("UNIT_FLIPPED_KEY", false); // Keep the page's unit across recreation
+        }
 
         if (getArguments() != null) {
             currentPlace = getArguments().getParcelable("DATA_PASS_KEY"); // Get the saved place from the arguments
@@ -118,6 +130,8 @@
         dateTv = view.findViewById(R.id.dateTv);
         tempTv = view.findViewById(R.id.tempTv);
         unitTv = view.findViewById(R.id.unitTv);
+        tempTv.setOnClickListener(this); // Tap the temperature to switch units
+        unitTv.setOnClickListener(this);
         minTv = view.findViewById(R.id.minTv);
         maxTv = view.findViewById(R.id.maxTv);
         iconIv = view.findViewById(R.id.iconIv);
@@ -186,34 +200,12 @@
             amPmTv.setText(time.split(" ")[1]);
         }
 
-        // Rounds the value, so 71.6 becomes 72.
-        int temperature = (int) Math.round(data.getCurrently().getTemperature()); // Round to the nearest degree
-        boolean isMetric = settings.getTempUnit() == 0; // 0 means Celsius
-        if (isMetric) {
-            // Fahrenheit to Celsius on the unrounded value, then rounded: (71 - 32) × 0.5555556 =
-            // 21.7, shown as 22.
-            temperature = (int) Math.round((data.getCurrently().getTemperature() - 32) * 0.5555556F);
-        }
-        tempTv.setText(String.valueOf(temperature));
-        unitTv.setText(getString(isMetric ? R.string.degree_celsius : R.string.degree_farenheit));
-
         statusTv.setText(data.getCurrently().getCurrentSummary());
 
         // The first daily entry gives today's low and high; an empty daily list throws here.
         DailyData dailyData = data.getDaily().getDailyData().get(0);
-        int minTemperature = (int) Math.round(dailyData.getTemperatureLow());
-        if (isMetric) {
-            minTemperature = (int) Math.round((dailyData.getTemperatureLow() - 32) * 0.5555556F);
-        }
-
-        String minTempString = String.valueOf(minTemperature);
-        int maxTemperature = (int) Math.round(dailyData.getTemperatureHigh());
-        if (isMetric) {
-            maxTemperature = (int) Math.round((dailyData.getTemperatureHigh() - 32) * 0.5555556F);
-        }
-        String maxTempString = String.valueOf(maxTemperature);
-        minTv.setText(getString(isMetric ? R.string.min_temp_celsius : R.string.min_temp_farenheit, minTempString));
-        maxTv.setText(getString(isMetric ? R.string.max_temp_celsius : R.string.max_temp_farenheit, maxTempString));
+        shownForcast = data; // Kept so a tap on the temperature can redraw it in the other unit
+        showTemperatures(data);
 
         // The probability is a fraction; 0.456 shows as 45 because the cast truncates.
         String percentageString = String.valueOf((int) (data.getCurrently().getPrecipProbability() * 100));
@@ -253,6 +245,47 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tempTv || v == unitTv) { // Switch this page between Celsius and Fahrenheit
+            unitFlipped = !unitFlipped;
+            if (shownForcast != null) {
+                showTemperatures(shownForcast);
+            }
+        }
+    }
+
+    /**
+     * Writes the current temperature and today's low and high in the unit in force for this page.
+     */
+    private void showTemperatures(WeatherForcast data) {
+        // Rounds the value, so 71.6 becomes 72.
+        int temperature = (int) Math.round(data.getCurrently().getTemperature()); // Round to the nearest degree
+        boolean isMetric = isMetric();
+        if (isMetric) {
+            // Fahrenheit to Celsius on the unrounded value, then rounded: (71 - 32) × 0.5555556 =
+            // 21.7, shown as 22.
+            temperature = (int) Math.round((data.getCurrently().getTemperature() - 32) * 0.5555556F);
+        }
+        tempTv.setText(String.valueOf(temperature));
+        unitTv.setText(getString(isMetric ? R.string.degree_celsius : R.string.degree_farenheit));
+
+        DailyData dailyData = data.getDaily().getDailyData().get(0);
+        int minTemperature = (int) Math.round(dailyData.getTemperatureLow());
+        if (isMetric) {
+            minTemperature = (int) Math.round((dailyData.getTemperatureLow() - 32) * 0.5555556F);
+        }
+
+        String minTempString = String.valueOf(minTemperature);
+        int maxTemperature = (int) Math.round(dailyData.getTemperatureHigh());
+        if (isMetric) {
+            maxTemperature = (int) Math.round((dailyData.getTemperatureHigh() - 32) * 0.5555556F);
+        }
+        String maxTempString = String.valueOf(maxTemperature);
+        minTv.setText(getString(isMetric ? R.string.min_temp_celsius : R.string.min_temp_farenheit, minTempString));
+        maxTv.setText(getString(isMetric ? R.string.max_temp_celsius : R.string.max_temp_farenheit, maxTempString));
+    }
+
+    private boolean isMetric() { // 0 means Celsius; after a tap the page shows the other unit
+        return (settings.getTempUnit() == 0) != unitFlipped;
     }
 
     /**
